When the server-wide stats service fails, building the metric list fails with it: the caller gets an exception and no metrics at all, although the per-service, circuit-breaker and search API figures do not depend on that result. Similarly, a failure of the per-service stats service means the circuit-breaker stats are never requested. One failing source should cost only its own metrics; everything the other sources can deliver should still be reported, in the usual order. Server-wide metrics should be absent after such a failure, not reported as zeros. Monitoring matters most when part of the server is unhealthy.

In getPrometheusStats the variable in starts as null and is assigned only if the doInvoke call for IS_STATS_SERVICE returns. The call sits in a try whose catch takes any Exception, so a failure does not stop the method there. It stops a little later, at in.getLong("uptimeInSeconds"), which dereferences the null. That NullPointerException is outside the try, so the caller gets an exception instead of a list. The catch gives the impression that the failure is survivable, and it is not.

The second fault is of the same family. The getServiceStats and getCircuitBreakerStats calls share one try block, and the existing comment says outright that a failure in the first also skips the second. Nothing in the second call needs the first: its request is cbStats, an empty Values created just above. So the coupling is only an accident of where the braces sit, and it removes circuit-breaker data at the moment when services are misbehaving.

The tempting short fix is to replace the null with an empty Values and let the lookups run. I don't want that. It would depend on how getLong treats a missing key, which I would have to check, and if it gives zero, the result is an uptime of 0 and memory figures of 0. On a dashboard that looks like a restart or a JVM with no memory, when the truth is that nobody knows. Absent series are the honest signal. Returning the empty list early is no better, since it still throws away the later sources.

What I need is to skip the server-wide section as a unit. Wrapping it in an if would re-indent a very long run of near-identical statements for a one-line condition. Turning the sections into private methods is cleaner: getPrometheusStats invokes getStats, takes the timestamp, creates the list, calls addServerStats only when in is not null, then always calls addServiceStats and addSearchStats and returns. The existing statements stay where they are, with method boundaries placed between them. Since the condition tests in itself, it also covers an invocation that returns null without throwing.

Take getStats throwing as the first example. Today in is null, the uptime lookup throws, and the caller receives no list. With the new structure in is still null, addServerStats is not called, and the list holds whatever the service, circuit-breaker and search sections add. For the second, let getServiceStats throw while getCircuitBreakerStats works. Today cbStats remains the empty Values, because the second call is never reached. Afterwards the first failure is logged in its own catch, the second call runs, and cbStats holds its actual result. svcStats keeps the request Values with just the prometheus flag, exactly as it does now on that path.

A few details need care. The timestamp must still be taken in getPrometheusStats after the getStats call and be passed on, so that built-in metrics keep sharing one value within a call. pStat was a single local spanning every section, so the service and search methods each need their own declaration; the server-wide method already has one on its uptime line. The search method needs no timestamp argument, only the list. The calls run in the same sequence as the sections do now, so the order of entries does not move when all sources succeed.

I am deliberately not wrapping addServerStats in a further catch. If getStats answers but one of its fields can't be read, that is a different problem, and swallowing it could leave a half-filled section without anyone having decided that this is acceptable. The comments that describe failure handling do have to change: the method's javadoc speaks only of later invocations, and the note about the shared try block becomes false.

A test should make getStats fail and check that the call returns normally, contains no sag_is_uptime_seconds entry, and still contains entries from the other sources. A second should fail only getServiceStats and check that the circuit-breaker service is invoked and its metrics appear. A third, with everything succeeding, should pin the order of the list and the common timestamp, since those are what moving code between methods could disturb by mistake.

@@ -52,7 +52,7 @@
     /**
      * Builds the metric list in four passes: server-wide stats, per-service stats (with tenant
      * metrics when Server.inILive() is true), circuit-breaker stats, then search API metrics.
-     * Failures in the later service invocations and in the search API are logged through
+     * A failure in any of the service invocations or in the search API is logged through
      * Server.logError, and the remaining passes still run.
      */
     @Override
@@ -60,7 +60,7 @@
         Values in = null;
 
 		// An empty Values is sent, and the returned Values becomes the in object that every
-		// server-wide lookup below reads from.
+		// server-wide lookup reads from. It stays null when the invocation fails.
 		try {
         	in = com.wm.app.b2b.server.Service.doInvoke(NSName.create(IS_STATS_SERVICE), new Values());
         }catch (Exception e)
@@ -74,6 +74,23 @@
         
         ArrayList<PrometheusStats> stats = new ArrayList<PrometheusStats>();
         
+        // Without a getStats result the server-wide metrics are left out, not reported as zeros.
+        if (in != null) {
+        	addServerStats(stats, in, timestamp);
+        }
+        addServiceStats(stats, timestamp);
+        addSearchStats(stats);
+
+        // The list is newly built on each call, with entries in the order the passes ran:
+        // server-wide, per-service with interleaved tenant metrics, circuit-breaker, then search
+        // API.
+        return stats;
+    }
+
+    /**
+     * Adds the server-wide metrics, all read from the getStats result passed as in.
+     */
+    private static void addServerStats(List<PrometheusStats> stats, Values in, String timestamp) {
         // Uptime and the thread and memory figures are read as longs and rendered with
         // Long.toString. The later fields are read as strings and pass through checkStatValue
         // instead.
@@ -233,6 +250,13 @@
         }
         
         
+    }
+
+    /**
+     * Adds the per-service and tenant metrics, then the circuit-breaker metrics.
+     */
+    private static void addServiceStats(List<PrometheusStats> stats, String timestamp) {
+		PrometheusStats pStat;
 		// cbStats starts as an empty Values, and svcStats carries only the prometheus flag. If an
 		// invoke below throws, any variable not yet reassigned keeps this request Values and is
 		// read below as though it were the result.
@@ -241,10 +265,15 @@
 		// The flag is passed to getServiceStats; its effect is decided by that service, not by
 		// this method.
 		svcStats.put("prometheus", "Y"); 
-        // Both calls share one try block, so a failure in getServiceStats also skips the
-        // circuit-breaker call.
+        // Each call has its own try block, so the circuit-breaker call is still made after a
+        // failure in getServiceStats.
         try {
         	svcStats = com.wm.app.b2b.server.Service.doInvoke(NSName.create(IS_SERVICE_STATS_SERVICE), svcStats);
+        }catch (Exception e)
+        {
+           Server.logError(e);
+        }
+        try {
         	cbStats = com.wm.app.b2b.server.Service.doInvoke(NSName.create(IS_CIRCUIT_BREAKER_STATS_SERVICE), cbStats);
         }catch (Exception e)
         {
@@ -359,6 +388,13 @@
         
         
  
+    }
+
+    /**
+     * Adds the metrics published through the search API.
+     */
+    private static void addSearchStats(List<PrometheusStats> stats) {
+		PrometheusStats pStat;
 		//Register the search API metrics
         ISearchResults searchResults = null;
 		// Search API pass: each result becomes one metric whose name and value location come from
@@ -429,10 +465,6 @@
         	}
         }
 		
-        // The list is newly built on each call, with entries in the order the passes ran:
-        // server-wide, per-service with interleaved tenant metrics, circuit-breaker, then search
-        // API.
-        return stats;
 	}
 
 
